Code that uses the comment bar has to switch the post button and the remaining-character text separately, and can easily leave one visible without the other. Let the binding show both together with the current count, and hide both together, with or without keeping their space.

The binding hands out its views and, past getRoot, offers nothing that treats any of them as a group. Yet the post button and the tips text act as a pair: the manager that drives this layout sets outPostButton and tipsText to the same visibility each time, once to INVISIBLE, and in its text watcher to GONE or VISIBLE, where it also writes 200 minus the text length into tipsText. Each of those transitions takes several statements that must agree, and nothing holds them together.

I want the pairing to live here, since this class already holds both views. A single method taking a raw visibility would be shorter, but it would leave the count as a separate step, so the tips text could appear with a stale number. One method to show, which requires the count, and one to hide fits the real transitions better. Hiding needs a choice, because callers use both INVISIBLE and GONE, and these differ in layout: the first keeps the space, the second gives it up. A boolean covers exactly those two.

The count needs care. Passing an int straight to setText on a TextView selects the overload that takes a string resource id, so a count of 188 would be looked up as a resource and most likely throw. I convert it with String.valueOf first. With 12 characters typed against a limit of 200, a caller passes 188, the tips text reads "188" and both views become VISIBLE. Today the same result takes three separate statements in the caller. Hiding with keepSpace true gives INVISIBLE on both, and with false GONE on both. A negative count is displayed as it is, because the limit belongs to the caller.

I leave the enabled state of the button alone, since the watcher sets it itself and it is a separate matter from visibility. The public fields stay usable, so existing callers keep working and can move over when convenient. A test should pin down that both views always end with the same visibility, for both values of keepSpace, and that the count appears as plain digits. The header comment describes the class, so it should mention the pair as well.

@@ -3,7 +3,8 @@
  * container and two text views. bind looks these six children up by id one after another,
  * reassigning id before each lookup so the single throw after the labelled block names the first
  * one absent. Only when all six are found is the binding built, with the root as both root and
- * container.
+ * container. The post button and the tips text are shown and hidden as a pair through
+ * showPostControls and hidePostControls.
  */
 package app.ui2;
 
@@ -103,4 +104,19 @@
   public RelativeLayout getRoot() {
     return root;
   }
+
+  // Shows the post button and the tips text, which then holds the number of characters left.
+  public void showPostControls(final int remainingChars) {
+    // Converted first, because setText(int) would take the count for a string resource id.
+    tipsText.setText(String.valueOf(remainingChars));
+    outPostButton.setVisibility(View.VISIBLE);
+    tipsText.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the post button and the tips text. With keepSpace they still take up room in the layout.
+  public void hidePostControls(final boolean keepSpace) {
+    final var visibility = keepSpace ? View.INVISIBLE : View.GONE;
+    outPostButton.setVisibility(visibility);
+    tipsText.setVisibility(visibility);
+  }
 }
